The database file name is written out as a literal in several places: the main path, both asset copies and the Room builder. The "create parent directory, then copy the bundled asset" step is also duplicated in both seeding branches. If these copies drift apart, Room opens a file that was never seeded. Each should live in exactly one place.

Today the name "appboosterdbV1.0.0.db" appears four times. It is the path passed to getDatabasePath for dbFile, the asset name in both copyAsset calls, and the name given to Room.databaseBuilder. The comment at the top of prepareDatabase says correctness rests on the first and last of these matching. Both seeding branches also repeat the same pair of steps: call mkdirs on the target's parent, then copy the same asset into the target. The only difference is whether the target is dbOldFile or dbFile. If someone bumps the version in one spot and not the others, the seeded file and the opened file no longer match, and nothing would flag it.

I want a single private constant for the name, used by getDatabasePath, the asset copy and the Room builder. I also want a small private helper that takes a target File, creates its parent directory and copies the bundled asset there. I am not changing copyAsset itself, because it is public with an explicit asset-name parameter and may be used elsewhere with other assets. The helper just wraps it. The helper returns copyAsset's boolean, which both branches ignore today and keep ignoring. I am also leaving the names for dbOldFile and fileCheck as they are, because those are distinct files rather than copies of the shared name.

Ordering and error handling stay the same. In the first-copy branch, fileCheck.mkdirs() still runs before the copy, and the inner try/catch around the copy remains. The parent mkdirs now runs inside that try, whereas before it ran just outside it. Any exception from it is still only printed, because the enclosing catch in prepareDatabase printed it before. On a fresh install, where dbFile is missing and has length 0, the merge branch is skipped. The code then creates the parent directory and copies the asset into dbFile, exactly as now. With an existing 50000-byte dbFile and no marker, the asset goes to dbOldFile via the helper, migrateData merges it, and the second copy is skipped because dbFile exists.

The comment in prepareDatabase has to change so it points at the shared constant instead of a literal. The tests check that fileCheck exists and that dbOldFile is gone after a merge, and both outcomes are unaffected. A useful extra check is that the opened INSTANCE file equals getDatabasePath of that same name.

@@ -75,10 +75,22 @@
         }
         return false;
     }
+    /**
+     * Name of the main database file, of the bundled asset seeded into it, and of the database
+     * Room opens in getInstance.
+     */
+    private static final String DATABASE_NAME = "appboosterdbV1.0.0.db";
+    /**
+     * Creates the parent directory of target and copies the bundled database asset into it.
+     */
+    private static boolean copyBundledDatabase(Context context, File target) {
+        target.getParentFile().mkdirs();
+        return copyAsset(context, DATABASE_NAME, target);
+    }
     public static void prepareDatabase(Context context) {
-        // The main file's name is the same one passed to Room.databaseBuilder in getInstance, so
-        // Room opens the file copied here.
-        dbFile = context.getDatabasePath("appboosterdbV1.0.0.db");
+        // The main file's name is DATABASE_NAME, the same one passed to Room.databaseBuilder in
+        // getInstance, so Room opens the file copied here.
+        dbFile = context.getDatabasePath(DATABASE_NAME);
         dbOldFile = context.getDatabasePath("appboosterdbV1.0.0old.db");
         fileCheck = context.getDatabasePath("appboosterdbV1.0.0v1.db");
         System.out.println("Copy database thanh cong");
@@ -93,8 +105,7 @@
                 // mkdirs creates fileCheck as a directory. Its existence is the marker that stops
                 // this merge from running again.
                 fileCheck.mkdirs();
-                dbOldFile.getParentFile().mkdirs();
-                copyAsset(context,"appboosterdbV1.0.0.db", dbOldFile);
+                copyBundledDatabase(context, dbOldFile);
                 migrateData(context);
                 System.out.println("copy new");
             }
@@ -103,9 +114,8 @@
                 // Creating the marker on the first copy as well means a fresh install never takes
                 // the merge branch later.
                 fileCheck.mkdirs();
-                dbFile.getParentFile().mkdirs();
                 try {
-                    copyAsset(context,"appboosterdbV1.0.0.db",dbFile);
+                    copyBundledDatabase(context, dbFile);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -128,7 +138,7 @@
                         // This passphrase is also the one migrateData uses to decrypt and
                         // re-encrypt, so a merged file still opens through this factory.
                         SafeHelperFactory factory = new SafeHelperFactory(SplashScreenActivity.packageChars);
-                        RoomDatabase.Builder<DatabaseApp> builder = Room.databaseBuilder(context, DatabaseApp.class, "appboosterdbV1.0.0.db");
+                        RoomDatabase.Builder<DatabaseApp> builder = Room.databaseBuilder(context, DatabaseApp.class, DATABASE_NAME);
                         builder.openHelperFactory(factory);
                         INSTANCE = builder.build();
                     }catch (Exception e){
